On the pollutant limits screen, a user who has moved a PM2.5, PM10 or CO2 limit can only return to the app's default by remembering the number and dialling it in by hand. Let a long press on a pollutant's switch put that pollutant's limit back to its default. The long press must not change whether the pollutant is enabled, and must leave the other two limits alone.

The screen already has a default for each pollutant, but only as a repair for bad data. In bindControllerValues a PM2.5 limit above 300 is shown as 30, a PM10 limit above 450 as 60, and a CO2 limit outside 500 to 2500 as 1000. Any plausible stored value is shown unchanged, so a user with ordinary settings never sees these defaults and has no gesture that brings them back. The numbers are also written inline in the branches, so nothing else can reuse them.

A long press on the switch suits this fragment because each pollutant already has its own switch next to its controller, and it needs no new layout or text. I prefer it to a single reset for the whole screen, since a user who has spoiled one limit should not lose the other two. The three defaults move into defaultLimit, which serves both the repair and the long press, so the two cannot drift apart. For drawing, I let bindControllerValues accept a list that defaults to controllerLimits, and restoreDefaultLimit passes it a list with one entry. That way the bounds given to initializeView and initializeViewCo2 stay in one place, and the observer's call without arguments still binds the stored limits.

Two details need care. The long-press listener has to return true; otherwise the release would also count as a click and toggle the switch. A long hold on a switch probably toggles it today on release, and that stops, which is what the task asks for. The other detail is colour: initializeView probably redraws the controller in its enabled look, so a pollutant that is switched off could appear active after a restore. I therefore call changeColorOff afterwards whenever the matching switch is unchecked. If initializeView turns out to keep the colour, that call is harmless.

Take a stored PM2.5 limit of 80. It is shown as 80 under both the present and the new lines, but a long press on pm25Switch now takes the controller to 30, whereas at present no handler restores anything. A stored CO2 limit of 400 is shown as 1000 both before and after the change, because the range check is the same and defaultLimit returns 1000 for CO2. The defaults themselves pass those checks, so sending them through bindControllerValues does not alter them.

The restore only touches the view. The new value should be saved when the user continues, provided next reads the controllers at that point, which it probably does; leaving the screen before then should keep the stored limit. A test should pin down that a long press on each switch sets only its own controller, to 30, 60 or 1000, that the checked state survives in both positions, that a switched-off controller keeps its off colour, and that the fallbacks for implausible stored values are unchanged.

@@ -154,7 +154,36 @@
             })
     }
 
+    /**
+     * Limit shown when the stored value is not plausible or when the user restores the default.
+     */
+    private fun defaultLimit(type: LimitPollutantType): Float = when (type) {
+        LimitPollutantType.PM25 -> 30f
+        LimitPollutantType.PM10 -> 60f
+        LimitPollutantType.CO2 -> 1000f
+    }
+
+    /**
+     * Shows the default limit in one controller and leaves its switch as it is. Returns true, so
+     * the long press is consumed and does not also toggle the switch.
+     */
+    private fun restoreDefaultLimit(type: LimitPollutantType): Boolean {
+        val limit = defaultLimit(type)
+        bindControllerValues(listOf(ControllerLimit(type, limit, limit)))
+        // Binding may redraw the controller as enabled, so a disabled one gets its color back.
+        when (type) {
+            LimitPollutantType.PM25 -> if (!binding.pm25Switch.isChecked) binding.pm25Controller.changeColorOff()
+            LimitPollutantType.PM10 -> if (!binding.pm10Switch.isChecked) binding.pm10Controller.changeColorOff()
+            LimitPollutantType.CO2 -> if (!binding.co2Switch.isChecked) binding.co2Controller.changeColorOff()
+        }
+        return true
+    }
+
     private fun initListeners() {
+        binding.pm25Switch.setOnLongClickListener { restoreDefaultLimit(LimitPollutantType.PM25) }
+        binding.pm10Switch.setOnLongClickListener { restoreDefaultLimit(LimitPollutantType.PM10) }
+        binding.co2Switch.setOnLongClickListener { restoreDefaultLimit(LimitPollutantType.CO2) }
+
         // Each switch recolors its controller; bindSwitches also triggers these when it actually
         // changes the checked state.
         binding.pm25Switch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -187,23 +216,23 @@
      * 300 shows 30 (350 becomes 30, 80 stays 80), PM10 above 450 shows 60, and CO2 outside 500 to
      * 2500 shows 1000 (400 becomes 1000).
      */
-    private fun bindControllerValues() {
-        controllerLimits?.forEach { controllerLimit ->
+    private fun bindControllerValues(limits: List<ControllerLimit>? = controllerLimits) {
+        limits?.forEach { controllerLimit ->
             when (controllerLimit.type) {
                 LimitPollutantType.PM25 -> binding.pm25Controller.initializeView(
                     100f,
                     5f,
-                    if (controllerLimit.value > 300f) 30f else controllerLimit.value
+                    if (controllerLimit.value > 300f) defaultLimit(controllerLimit.type) else controllerLimit.value
                 )
                 LimitPollutantType.PM10 -> binding.pm10Controller.initializeView(
                     150f,
                     5f,
-                    if (controllerLimit.value > 450f) 60f else controllerLimit.value
+                    if (controllerLimit.value > 450f) defaultLimit(controllerLimit.type) else controllerLimit.value
                 )
                 LimitPollutantType.CO2 -> binding.co2Controller.initializeViewCo2(
                     2000f,
                     450f,
-                    if (controllerLimit.value > 2500f || controllerLimit.value < 500f) 1000f else controllerLimit.value
+                    if (controllerLimit.value > 2500f || controllerLimit.value < 500f) defaultLimit(controllerLimit.type) else controllerLimit.value
                 )
             }
         }
